The title row takes over the ViewPager's page change listener as soon as it is attached, so any listener that other code set on the pager earlier is silently replaced. Any listener set later would knock out the title syncing instead. As a result, screens that use this row cannot react to page changes themselves, for example to load data for the selected day, without breaking the checked button. The row should let other code receive the pager's page events alongside its own syncing, whether they sign up before or after the pager is attached, and let them stop receiving events again.

Today setViewPager calls mViewPaer.setOnPageChangeListener with a fresh InternalViewPagerListener. A comment right above that call says it replaces any listener already on the pager. That setter holds a single listener, so the pager can only tell one party about page changes. Once this layout claims the slot, code that owns the pager has two bad options. If it set its own listener first, that listener is gone. If it sets one afterwards, the InternalViewPagerListener is gone, and checkPositionPage stops running on swipes. The fragment using this row only attaches the pager and sets titles, probably because there is nowhere else to hook in.

The fix belongs in this class because the class is what takes the slot. I want the layout to keep a list of outside ViewPager.OnPageChangeListener objects and forward each of the three callbacks to them from InternalViewPagerListener. Callers get two public methods, addOnPageChangeListener and removeOnPageChangeListener, named after the familiar pager methods so their purpose is obvious. The layout is a LinearLayout and has no methods by those names, so nothing clashes.

I considered a single setter that stores one forwarded listener. That is shorter, but it rebuilds the same one-slot limitation one level up, which is exactly the problem here. A list costs little more. I also considered leaving the pager's slot free and having callers call the sync themselves. That would make every caller responsible for checkPositionPage, which is the job this layout exists to do.

The order inside each callback matters. In onPageScrollStateChanged, checkPositionPage runs first and the outside listeners are told afterwards, so they see the buttons already matching the current item. onPageSelected keeps its existing rule: it re-syncs only when position is 0, then forwards. onPageScrolled has no handling of its own and just forwards position, positionOffset and positionOffsetPixels. So for onPageSelected on a page other than 0, a listener may see the old button still checked. The scroll state callback will fix that. I will describe this as "after the layout's own handling of the event" rather than promise a re-sync that does not happen.

For safety, the forwarding loop iterates over a copy of the list, made by a small helper inside the inner class. A listener that removes itself, or adds another, from inside a callback then does not cause a ConcurrentModificationException. addOnPageChangeListener ignores null and skips a listener that is already registered. Without that, adding the same object twice would deliver every event twice. removeOnPageChangeListener removes one entry and does nothing if the listener is unknown.

The list is created with the field and does not depend on mViewPaer. A caller can therefore register before or after setViewPager, and the listener is picked up either way, because the inner listener reads the list when each event arrives. Calling setViewPager again installs a new InternalViewPagerListener, but it reads the same list, so registrations carry over to a newly attached pager. Button clicks go through mViewPaer.setCurrentItem(i, true), which makes the pager fire its own callbacks. Outside listeners therefore hear about clicks too, without any change to tabClickListener.

A worked case: a pager with seven pages, a caller registers one listener, and the user swipes from item 2 to item 3. With the present lines that caller cannot be registered at all; a listener set on the pager directly would have been dropped by setViewPager. With the new lines the listener receives onPageScrollStateChanged with the dragging state. It then receives onPageScrolled calls with position 2 and growing offsets, onPageSelected(3), and finally the idle state change. checkPositionPage has run before the forwarded state changes, so by the idle callback button 3 is checked and button 2 is not. A second case: selecting item 0. Here onPageSelected(0) re-syncs first, so the listener already sees button 0 checked in that same callback.

Outside the listener itself, the java.util.ArrayList import is needed for the list and the snapshot copy. The comment above the setOnPageChangeListener call in setViewPager should now point callers to the new registration method rather than only warning about the replacement. The header comment should say that the layout forwards pager events, since that becomes part of its job. Existing behaviour for the current caller is unchanged: setViewPager, setTitleList and checkPositionPage keep their signatures and effects, and with no registered listeners the callbacks do exactly what they did before.

A test should attach a pager with an adapter and register a recording listener before setViewPager and a second one after it. Driving setCurrentItem should then show both listeners receiving onPageSelected with the right index. A listener added twice should be called once per event. A removed listener should receive nothing further. A listener that removes itself inside onPageSelected should not break delivery to the others. Finally, after each idle state change the checked button should equal getCurrentItem.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of radio buttons, one per page of a ViewPager, and keeps exactly the
  * button for the pager's current page checked. setViewPager installs the page listener and builds
  * the buttons when the pager already has an adapter. Button clicks move the pager, and pager
- * events re-sync the checked state through checkPositionPage. setTitleList only labels buttons
+ * events re-sync the checked state through checkPositionPage. Because setViewPager takes the
+ * pager's single listener slot, other code registers page listeners on this layout, which forwards
+ * every pager event to them once its own handling is done. setTitleList only labels buttons
  * that already exist, so it must be called after setViewPager.
  */
 package com.jalranex.ifood.module.takeout.weekreservation.widget;
@@ -18,11 +20,14 @@
 import com.jalranex.ifood.R;
 import com.jalranex.ifood.module.takeout.reservation.main.bean.TimeFrameClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerTitleLayout extends LinearLayout {
 
 	private ViewPager mViewPaer;
+	// Outside listeners that still receive the pager's events, since setViewPager takes its slot.
+	private List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -39,12 +44,30 @@
 
 	public void setViewPager(ViewPager mViewPager) {
 		this.mViewPaer = mViewPager;
-		// This replaces any page change listener already set on the pager.
+		// This replaces any page change listener already set on the pager; code that also needs
+		// page events registers it through addOnPageChangeListener instead.
 		mViewPaer.setOnPageChangeListener(new InternalViewPagerListener());
 		// With no adapter yet, no buttons are built and the row stays empty.
 		if (mViewPaer.getAdapter() != null) {
 			initChildTitleViews();
 		}
+	}
+
+	/*
+	 * 注册页面监听: the listener receives the pager's page events after this layout's own handling
+	 * of each event. It may be added before or after setViewPager.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !mPageChangeListeners.contains(listener)) {
+			mPageChangeListeners.add(listener);
+		}
+	}
+
+	/*
+	 * 取消页面监听
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListeners.remove(listener);
 	}
 
 	/*
@@ -108,11 +131,16 @@
 		public void onPageScrollStateChanged(int state) {
 			// Re-syncing on every scroll state change covers swipes that end on any page.
 			checkPositionPage();
+			for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -122,7 +150,14 @@
 			if (position == 0) {
 				checkPositionPage(); // 首先对齐需要设置选中的.
 			}
+			for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+				listener.onPageSelected(position);
+			}
+		}
 
+		// A copy lets a listener add or remove listeners from inside its own callback.
+		private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+			return new ArrayList<ViewPager.OnPageChangeListener>(mPageChangeListeners);
 		}
 
 	}
